On the settings screen the sign-in button always starts a new Google sign-in, even when someone is already signed in. The screen gives no way to see which account is in use, to leave it, or to move to a different one, which matters on shared devices and for people with several accounts. Tapping the button while signed in should name the current account and offer to sign out, switch account or cancel. Signing out should be confirmed briefly. Abandoning a switch must not sign the user out of the app. Signed-out and anonymous users should go straight to sign-in as today.

The click listener on signInButton has one behaviour: it takes the intent from googleSignInClient and calls startActivityForResult with RC_SIGN_IN. It never looks at auth, so a user who signed in yesterday and a user who has never signed in get the same flow. The header comment describes the same thing: the button launches the sign-in intent, and the returned account's ID token becomes a Firebase credential.

That is more than a cosmetic gap. GoogleSignInClient remembers the last account chosen, so launching its intent again normally comes back with that account and no chooser. Someone who picked the wrong account can therefore tap the button repeatedly and keep landing in the same place. Nothing in the listener ends the Firebase session or makes Google forget its choice, so this button offers no way out.

I want the button to depend on auth.currentUser. If there is no user, or the user is anonymous, it starts sign-in exactly as now. The anonymous check is there because such a session has no account to name or switch; whether the program ever creates one still has to be checked, but sending it to a dialog about an account would be wrong either way. For any other user the button opens a dialog with the account's email as its message, falling back to the display name if the email is null. If both are null, the dialog simply has no message under its title.

An options menu or a second button would also work, but a menu depends on the activity's theme having an action bar, and a button needs a layout change. The existing button is certain to be on the screen, and AlertDialog from appcompat comes from the library that already supplies the activity's base class. The cost is that the button still carries its sign-in look while someone is signed in. I accept that, because the dialog's title says at once what the state is.

Signing out has to cover both sides. auth.signOut() ends the Firebase session, but on its own it would leave Google's remembered account in place, and the next sign-in would slip back into it. So signOut also calls googleSignInClient.signOut(). A short toast confirms it, since nothing else in this code tells the user that the session has ended.

Switching is different, and I do not want to build it as sign-out followed by sign-in. If Firebase were signed out first and the user then backed out of the chooser, they would have lost their session for nothing. So switchAccount only makes Google forget its account and leaves Firebase alone; the current user stays until a new credential replaces it. The Google call is asynchronous, so the intent starts from its completion listener, because launching earlier could still pick up the old account. I listen for completion rather than success, so a failed Google sign-out still leads to the sign-in flow. Passing the activity as scope means a screen that has stopped does not launch anything.

Take two cases. With currentUser null, the present listener calls startActivityForResult with request code 2000, and the new one does the same through startSignIn. With a currentUser that is not anonymous and has an email, the present listener again launches with 2000 straight away. The new one shows that email with the three choices, and 2000 is only used if the user picks the switch. Cancel leaves both sessions as they were.

The result path needs no change, since a switch comes back with the same RC_SIGN_IN that onActivityResult already compares against. SignInListener takes a SettingsActivity and listens for an AuthResult; its constructor and the activity's public properties stay as they are, so it should not notice anything. The header comment does need to change, because the button no longer always launches the intent. The dialog and toast texts are literals here; moving them to string resources is worthwhile if the app is translated, but it reaches beyond this class. The dialog is also not restored after a rotation, which only costs the user another tap.

Tests should pin down which branch a tap takes for a null, an anonymous and an ordinary user. They should also check that choosing the switch starts the intent only after the Google sign-out completes and never calls auth.signOut(), and that choosing sign-out calls signOut on both auth and googleSignInClient. The case most worth guarding is a switch abandoned at the chooser: currentUser must be the same user afterwards.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with a Google account and then with Firebase Authentication. onCreate builds
  * sign-in options that request an ID token for the configured client ID plus the email, and the
- * button launches the Google sign-in intent for a result. onActivityResult turns the returned
+ * button launches the Google sign-in intent for a result. When a user is already signed in, the
+ * button instead offers to sign out or to switch account. onActivityResult turns the returned
  * account's ID token into a Firebase credential and passes the sign-in outcome to SignInListener.
  */
 package com.brivovel.quicksave
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.SignInListener
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -42,8 +46,13 @@
                 .requestEmail().build()
         googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions!!)
         signInButton.setOnClickListener {
-            val signInIntent = googleSignInClient.signInIntent
-            startActivityForResult(signInIntent, RC_SIGN_IN)
+            val user = auth.currentUser
+            // An anonymous user has no account to name or switch, so it goes straight to sign-in.
+            if (user == null || user.isAnonymous) {
+                startSignIn()
+            } else {
+                showAccountDialog(user)
+            }
         }
     }
 
@@ -53,6 +62,39 @@
          * result.
          */
         private const val RC_SIGN_IN = 2000
+    }
+
+    /**
+     * Launches the Google sign-in intent, whose result arrives in onActivityResult.
+     */
+    private fun startSignIn() {
+        startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+    }
+
+    /**
+     * Names the account that is signed in and offers to switch to another one or to sign out.
+     */
+    private fun showAccountDialog(user: FirebaseUser) {
+        AlertDialog.Builder(this)
+                .setTitle("Signed in")
+                .setMessage(user.email ?: user.displayName)
+                .setPositiveButton("Switch account") { _, _ -> switchAccount() }
+                .setNeutralButton("Sign out") { _, _ -> signOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun switchAccount() {
+        // Google sign-in reuses the account it remembers, so that account is forgotten first to
+        // bring the chooser back. Firebase keeps its user until the new sign-in succeeds.
+        googleSignInClient.signOut().addOnCompleteListener(this) { startSignIn() }
+    }
+
+    private fun signOut() {
+        auth.signOut()
+        // Without this the next sign-in would return to the same Google account unasked.
+        googleSignInClient.signOut()
+        Toast.makeText(this, "Signed out", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
